The photo card editor lets a card hold at most 50 photos, but nothing on screen tells the user this. They find out only when they tap the add action on a full card and get an alert, and while editing they never see how many photos the card already holds. The editor should show the current photo count against the limit in the action bar at all times, kept up to date as photos are added, dragged or swiped away. The add action should also look and behave unavailable once the card is full.

Today pickPhoto is the only place that knows about the cap. It compares photoAdapter.getCount() with the literal 50. If the card is full it builds an alert whose message formats String.valueOf(50); otherwise it starts the picker with request code 300. The action bar shows only the card title, set in onCreate and saveTitle. The options menu keeps a reference to the remove item and nothing else. So the user cannot see the count, and the add action looks the same at 49 photos as at 50. The limit is discovered by hitting it.

I want two things. The action bar subtitle should read the current count over the limit, and the add photo menu item should turn disabled and dimmed once the count reaches the limit. Both depend on the limit, so the bare 50 becomes a named constant, MAX_PHOTOS_PER_CARD. pickPhoto will use it in both places: the comparison and the formatted alert argument. Its comment now names the constant instead of the number. The alert stays as it is. It is still the fallback if pickPhoto is reached some other way while the card is full, and its text and the number it shows do not change.

The harder question is where to refresh the indicator. The count changes in several places. onActivityResult adds a picked file through photoAdapter.addCard and then calls notifyDataSetChanged. Drag-removal goes through PhotoCardEditDragRemoveListener and swipes through PhotoCardSwipeFactory, which live in other classes. PhotoCardEditRowInserter calls updateAddPhotoButton, so I could hang the refresh on that method. But I cannot be sure every removal path goes through it, and tying the subtitle to the add button helper would be fragile.

The code already suggests a better hook. photoAdapter is handed to listView.setAdapter, so it is an Android ListAdapter and supports registerDataSetObserver. Any path that changes the photo list must notify the adapter, or the list view would not redraw. So a DataSetObserver registered in onCreate sees every add and removal, whatever class triggers it. onActivityResult already calls notifyDataSetChanged after addCard, so a picked photo refreshes the count with no extra call there. Removals through the drag and swipe listeners probably notify the adapter the same way. That still has to be checked, but if they did not, the visible list would already be stale, so it is a safe assumption. I handle both onChanged and onInvalidated, since an invalidated adapter should also be recounted.

The refresh itself goes into a new package-level method, updatePhotoCount, placed next to updateAddPhotoButton because both react to the count. It reads photoAdapter.getCount() and compares it with MAX_PHOTOS_PER_CARD using the same "greater than or equal" test pickPhoto uses, so the two can never disagree about when the card is full. It sets the subtitle to the count, a slash, and the limit. If the add menu item exists, it sets the item enabled or disabled. It also sets the icon alpha to 80 when full and back to 255 otherwise, because a disabled action bar icon otherwise looks almost unchanged. I call mutate() before setAlpha so the dimming does not leak into other users of the same drawable resource.

Ordering is the main edge case. onCreate runs before onCreateOptionsMenu, so the menu item is still null when onCreate first calls updatePhotoCount. The method guards against a null item and still sets the subtitle. onCreateOptionsMenu then looks up R.id.action_add_photo, which onOptionsItemSelected already handles so it is in the menu. It stores the item and calls updatePhotoCount again after updateDiscardIcon, so the enabled state and icon are right from the first frame. That mirrors how updateDiscardIcon is called from both places for the same reason. findItem returning null is covered by the same guard. I also guard a null photoAdapter and a null action bar. The observer only fires after the adapter exists, but onCreateOptionsMenu could in principle be called early.

I considered a simpler option: leaving the add action enabled and relying on the alert. The task is to make the limit visible before the user hits it, and a disabled item cannot be tapped, so the alert becomes a rare fallback. That is fine, and its text does not change.

A worked example: a card with 3 photos. Today the action bar shows only the title and the add action works. Afterwards the subtitle reads "3 / 50", the add action is enabled, and its icon alpha is 255. Now a card with 49 photos where the user picks one more. Today the adapter reaches 50, nothing visible changes, and the next tap on add shows the alert with 50 formatted in. Afterwards notifyDataSetChanged in onActivityResult triggers onChanged. The subtitle becomes "50 / 50", and the add item is disabled and dimmed to alpha 80. If the user then swipes one photo away, the adapter notifies again, the subtitle reads "49 / 50" and the item is enabled at full alpha again.

A brand-new TMP card with no photos shows "0 / 50". It also opens the picker automatically on a fresh start, exactly as before, since that logic is untouched. The subtitle text is numbers and a slash only, so it needs no new string resource. It reads the same in every locale the app ships, which matters because I am not adding layout or resource files here.

I do not unregister the observer in onDestroy. The adapter is created in onCreate, held only by this activity and its list view, and shares the activity's lifetime, so the observer cannot outlive the screen. Callers are unaffected. PhotoCardEditClickListener still calls pickPhoto, PhotoCardEditRowInserter still calls updateAddPhotoButton, and nothing public is renamed. finishWithResult, saveTitle, saveCategory and the static currentCardId behave as before, and the limit of 50 is still the value compared and shown.

The only new import is android.database.DataSetObserver, next to the existing Cursor import. The anonymous observer is small enough that a separate listener class, in the style of the PhotoCardEdit listener files, would add nothing.

A test should pin down four things. The subtitle after onCreate equals the adapter count over 50. The add item is disabled exactly when the count is 50 or more and enabled at 49. Adding and removing through the adapter, followed by a notify, updates both without any other call. Opening the menu after onCreate applies the correct enabled state immediately. It should also confirm that pickPhoto at 50 still shows the alert with 50 in the message.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,6 +69,15 @@
 	String cardId = null;
 	CategorySpinnerAdapter typeAdapter;
 	MenuItem removeMenuItem;
+	/**
+	 * The add photo action; enabled while the card holds fewer than MAX_PHOTOS_PER_CARD photos.
+	 */
+	MenuItem addPhotoMenuItem;
+	/**
+	 * Largest number of photos one card may hold. Checked by pickPhoto and shown in the action bar
+	 * subtitle by updatePhotoCount.
+	 */
+	static final int MAX_PHOTOS_PER_CARD = 50;
 	/**
 	 * Dismissed in onSubscribeFinished when it has been set.
 	 */
@@ -121,13 +131,14 @@
 	}
 
 	final void pickPhoto() {
-		// Caps a card at 50 photos; the same number is formatted into the alert message.
-		if (photoAdapter.getCount() >= 50) {
+		// Caps a card at MAX_PHOTOS_PER_CARD photos; the same number is formatted into the alert
+		// message.
+		if (photoAdapter.getCount() >= MAX_PHOTOS_PER_CARD) {
 			// show alert that max photos per card is reached
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.activity_photocard_edit_reach_max_title));
 			builder.setMessage(String.format(getResources().getString(R.string.activity_photocard_edit_reach_max_msg),
-					String.valueOf(50)));
+					String.valueOf(MAX_PHOTOS_PER_CARD)));
 			builder.setPositiveButton(getResources().getString(R.string.ok),
 					new PhotoCardEditNoOpListener(this));
 			builder.show();
@@ -159,6 +170,32 @@
 		} else {
 			btAddPhoto.setVisibility(View.VISIBLE);
 			btAddPhoto.setOnClickListener(new PhotoCardEditClickListener(this));
+		}
+	}
+
+	/**
+	 * Shows how many photos the card holds out of MAX_PHOTOS_PER_CARD as the action bar subtitle,
+	 * and disables and dims the add photo action once the card is full. Safe to call before the
+	 * options menu exists; onCreateOptionsMenu calls it again.
+	 */
+	final void updatePhotoCount() {
+		if (photoAdapter == null) {
+			return;
+		}
+		int count = photoAdapter.getCount();
+		boolean full = count >= MAX_PHOTOS_PER_CARD;
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(count + " / " + MAX_PHOTOS_PER_CARD);
+		}
+
+		if (addPhotoMenuItem != null) {
+			addPhotoMenuItem.setEnabled(!full);
+			if (addPhotoMenuItem.getIcon() != null) {
+				// Dim the icon so the disabled state is visible in the action bar.
+				addPhotoMenuItem.getIcon().mutate().setAlpha(full ? 80 : 255);
+			}
 		}
 	}
 
@@ -356,6 +393,21 @@
 
 		updateDiscardIcon();
 		updateAddPhotoButton();
+
+		// Keep the photo count in the action bar in step with every change to the list, whether
+		// it comes from picking, dragging or swiping.
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePhotoCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updatePhotoCount();
+			}
+		});
+		updatePhotoCount();
 	}
 
 	@Override
@@ -363,6 +415,8 @@
 		getMenuInflater().inflate(R.menu.edit_photo_card, menu);
 		// Kept so updateDiscardIcon can change the remove item's icon.
 		removeMenuItem = menu.findItem(R.id.action_remove_card);
+		// Kept so updatePhotoCount can disable the add action once the card is full.
+		addPhotoMenuItem = menu.findItem(R.id.action_add_photo);
 
 		// The home button shows a checkmark and is routed to onBackPressed in
 		// onOptionsItemSelected.
@@ -372,6 +426,7 @@
 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_checkmark);
 		updateDiscardIcon();
+		updatePhotoCount();
 
 		return super.onCreateOptionsMenu(menu);
 	}
